A captured basic text call can only be replayed with the text it was built with. A holder who wants the same modifier, style, line limits and callbacks with different wording has to rebuild the whole call from its seventeen constructor arguments, and also has to know that the stored change bits may still describe the old text as unchanged. Let a holder compose the captured call with another text, with the new wording reliably noticed and everything else kept, and let them return to the captured text the same way. Ordinary replays must behave exactly as they do now.

Today `invoke` is the only way to run the captured call. It casts the composer, unboxes and drops the int, reads `this.modifier` and `this.text` into locals, and hands those plus the remaining fields to `BasicTextKt.d`. The text always comes from the field, so there is no point at which a holder can say "this call, but with these words". The fields are public, so somebody could build a second object from them, but that means repeating a long positional argument list to change one value.

Rebuilding by hand also hides a trap. The first change word goes along with the arguments, and it carries a claim about each of the first ten of them: three bits per parameter, starting at bit 1. The text is the second argument of the call, so its claim sits in bits 4 to 6. If those bits say the text is the same as before or static, the callee is entitled to skip comparing it. Swapping the text while keeping the word would then pass new wording together with a statement that nothing changed. Setting bit 0 makes the call run, but it does not correct that claim for whatever the text is passed on to.

So I want one public method that takes a composer and a replacement text and clears the text's three bits before replaying. An empty slot means uncertain, which makes the callee compare the value itself. I prefer that to marking the slot as different: the caller may well pass a text equal to the one already composed, and uncertain stays truthful in both cases. The mask gets a name and a comment tying it to the argument position, because it goes wrong silently if the text ever moves in that call.

Take a stored first word of 54, which is 6 for a static modifier plus 48 for a static text, and a captured text of "Hello". Under the present lines the word given to `updateChangedFlags` is 54 | 1, so 55, and the text is always "Hello". Under the new lines `invoke` still produces 55 and "Hello". Composing with "Hello, world" instead gives 54 & ~112, which is 6, and then 7 once bit 0 is set: the modifier's claim survives and the text's claim is gone. With a stored word of 0 there is nothing to clear, and both paths end at 1.

Both entry points should share the long call, since a second copy of that positional list is exactly where two values of the same type could be swapped unnoticed. I move the body into a private helper that receives the text and the first change word. `invoke` passes the captured field and the untouched `changed`, then returns `Unit.INSTANCE` as before, still unboxing its second argument first. The second change word does not cover the text, so `changed2` goes through as it does today.

Going back needs thought. After a replacement has been composed, a plain `invoke` on the same object would send the captured text with its old bits, which may again claim that nothing changed. I could skip the clearing when the replacement is the captured instance, but that would break precisely this return trip. Clearing every time means that passing the object's own `text` to the new method restores the wording safely, and the method's comment should say so. I do not want a mutable flag here, because the object is otherwise a fixed capture.

The other inputs are reused as captured, including `inlineContent`. A replacement that refers to inline entries absent from that map is therefore the caller's responsibility; how the callee treats such a text still has to be checked.

A test should pin down that `invoke` passes the same text and the same first word as before, 55 for a stored 54. It should also compose with another text and expect 7 going into `updateChangedFlags`, with the modifier and second word unchanged. The most valuable case is the round trip: captured text, replacement, then the captured text again through the new method, checking the displayed wording at every step with a stored word that marks the text as static.

@@ -2,7 +2,8 @@
  * Captures every argument of one basic text call and replays it against a Composer when invoked as
  * a two-argument function, so the same text can be composed again with unchanged inputs. The int
  * passed as the second argument is unboxed and dropped, and the stored change bits are used in its
- * place.
+ * place. The captured call can also be composed with another text; the stored bits that describe the
+ * text are then left out, since they only speak for the captured one.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextComposable implements Function2 {
+    /**
+     * The bits of the first change word that describe the text. Bit 0 forces the call to run and
+     * every parameter then takes three bits, so the text, as the second argument of
+     * BasicTextKt.d, owns bits 4 to 6. This has to move along if the text changes position there.
+     */
+    private static final int TEXT_CHANGE_BITS = 0b111 << 4;
+
     public final Modifier modifier;
     public final AnnotatedString text;
     public final Function1 onTextLayout;
@@ -70,12 +78,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        compose(composer, this.text, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured call with the given text in place of the captured one. All other
+     * arguments are reused as they are, and this object keeps its own text.
+     *
+     * The change bits of the text are always cleared, so the callee compares the text itself
+     * instead of trusting what was recorded for the captured one. To go back to the captured text
+     * after a replacement, pass it here rather than calling invoke, which keeps the stored bits.
+     */
+    public final void composeWithText(Composer composer, AnnotatedString replacement) {
+        compose(composer, replacement, this.changed & ~TEXT_CHANGE_BITS);
+    }
+
+    private void compose(Composer composer, AnnotatedString annotatedString, int firstChanged) {
         Modifier modifier2 = this.modifier;
-        AnnotatedString annotatedString = this.text;
         // Bit 0 is set on the first change word before updateChangedFlags, while the second word
         // is remapped without it; both go after the composer.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int a = RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1);
         BasicTextKt.d(modifier2, annotatedString, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.singleLine, this.minLines, this.maxLines, this.fontFamilyResolver, this.selectionController, this.colorProducer, this.onPlaceholder, this.autoSize, composer, a, RecomposeScopeImplKt.updateChangedFlags(this.changed2));
-        return Unit.INSTANCE;
     }
 }
